The image dialog crashes while opening when it gets an empty image list or a start index outside the list, because no dot exists at that index. It should open without crashing: an out-of-range index should show the nearest image with its dot marked, and an empty list should show nothing.

Today onCreateView copies the start index from the arguments straight into mPosition and uses it as it is. setPosition then looks up the dot with linearLayout.getChildAt(mPosition) and sets its background. The comment above that line already admits the flaw: with an empty list, or with an index below 0 or at size or above, getChildAt returns null and the dialog fails with a NullPointerException. For example, with three images and position 5, three dots exist at indices 0 to 2, so getChildAt(5) is null and the dialog never appears. With an empty list and position 0, there are no dots at all, so getChildAt(0) is null as well.

I want to correct the index where it is read, not at each place it is used. setPosition, onPageSelected and LastPosition all assume that mPosition names a real dot, so limiting it once in onCreateView keeps those methods valid. The pager probably also limits an out-of-range item to its last page on its own, so without this correction the page and the gray dot could disagree. Pulling mPosition back into range makes them agree: position 5 with three images becomes 2, so the third image shows and the third dot turns gray. Position -1 becomes 0.

An empty list is the one case that limiting cannot fix, because there is no valid index. The upper bound gives -1 and the lower bound then gives 0, but no dot 0 exists. So setPosition has to stop before marking a dot when linearLayout has no children. LastPosition then stays at its default. That does no harm, because with no pages onPageSelected is never called. The comment in setPosition becomes false and has to describe the new guarantee.

Callers that pass a valid list and index see no difference. Tests should cover these cases: three images with index 5 shows the last page with dot 2 gray, index -1 shows dot 0 gray, and an empty list opens without throwing.

@@ -67,6 +67,14 @@
         context = getActivity();
         imgList = getArguments().getStringArrayList("imgList");
         mPosition = getArguments().getInt("position");
+        // A start index outside the list names no page and no dot, so it is pulled back to the
+        // nearest image: the last one when too large, the first one when negative.
+        if (mPosition >= imgList.size()) {
+            mPosition = imgList.size() - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
         Window window = getDialog().getWindow();
         // The no-title feature has to be requested before the dialog gets its content, which
         // happens only after this method returns the view.
@@ -106,8 +114,11 @@
     private void setPosition() {
         viewPager.setCurrentItem(mPosition);
         mAdapter.notifyDataSetChanged();
-        // An empty list or a start index outside 0 to size minus 1 makes getChildAt return null
-        // here.
+        // onCreateView keeps mPosition between 0 and size minus 1, so only an empty list leaves
+        // no dot to mark; the pager then shows nothing and there is no dot to turn gray.
+        if (linearLayout.getChildCount() == 0) {
+            return;
+        }
         linearLayout.getChildAt(mPosition).setBackgroundResource(R.drawable.gray_radius);
         LastPosition = mPosition;
     }
